Only the first certification authority in the sirac configuration is ever read, and any further CA items are silently ignored. Deployments that list several CAs cannot reach the others. The parsed configuration should expose every configured CA, with its URL and services path and looked up by its id. The existing single-CA entries must keep their current values so that present callers are unaffected.

Today the CA section selects every item under /sirac/ca/item and throws a ConfigurationException when there are none. Its loop is hard-wired to `i<1`, so only the first item is read, whatever `len` holds. That item fills ID_CA, CA_URL and CA_SERVICES_PATH in the config map. A second or third item is selected by XPath but never read. No error or trace shows this, so an administrator who adds a CA to the file gets nothing from it. The comment above the loop describes this limitation openly, so the gap is known rather than accidental.

I will keep the three flat keys exactly as they are, because SiracRegistry and whatever reads its map probably rely on them. I will add one more entry, CA_LIST. It is a map from each CA id to a small map holding that CA's CA_URL and CA_SERVICES_PATH. I reuse those two key names inside the per-CA map so a reader of the config sees the same vocabulary at both levels. The loop then runs to `len`. On every pass it reads id, url and services_path into locals. Only when `i == 0` does it also write the flat keys. I considered changing ID_CA into a list, but that would break every current reader. A CA_LIST keyed by id also matches how the comune section already stores AUTO_ATT_ACC, as a map keyed by id. Unlike that section, I leave the id as written rather than upper-casing it, since ID_CA itself is stored verbatim.

The `len == 0` check stays before the loop, so an empty CA section still fails as before. CA_LIST is created alongside the other maps at the top of doParse and put into config after the loop. Because an empty section never reaches that point, CA_LIST is present whenever parsing succeeds. If two items share an id, the later one replaces the earlier one in CA_LIST. This follows the same overwrite rule the template sections use. ID_CA, CA_URL and CA_SERVICES_PATH still come from the first item, so the flat keys and the CA_LIST entry for that id can differ in that case. A missing child element goes through getText exactly as it does today, and the result is stored as-is.

Take two items, one with id CA1, url u1 and services_path p1, and another with id CA2, url u2 and services_path p2. Today the result holds ID_CA=CA1, CA_URL=u1 and CA_SERVICES_PATH=p1, and CA2 is lost. After the change those three entries are identical, and CA_LIST holds CA1 mapped to {CA_URL=u1, CA_SERVICES_PATH=p1} and CA2 mapped to {CA_URL=u2, CA_SERVICES_PATH=p2}. With a single item, CA_LIST has exactly one entry that mirrors the flat keys.

A test should check four things. The flat keys must be unchanged with several CAs. CA_LIST must contain every id with the right url and path. A duplicate id must keep the last item in CA_LIST and the first in ID_CA. An empty CA section must still raise the ConfigurationException.

@@ -88,6 +88,9 @@
 		Map autoAttivazioneAccr =
 			new HashMap();
 		
+		Map caList =
+			new HashMap();
+		
 		Node node = null;
 		Node current = null;
 		NodeList list = null;
@@ -162,11 +165,13 @@
 							list.getLength();
 						
 						
-						// Only the first CA item is read, whatever len holds; without one the
-						// configuration is not valid.
+						// The first CA item fills ID_CA, CA_URL and CA_SERVICES_PATH; every CA
+						// item, the first included, is also stored in CA_LIST under its id, a
+						// later item replacing an earlier one with the same id. Without any CA
+						// item the configuration is not valid.
 						if (len == 0)
 							throw new ConfigurationException("Nessuna CA in sirac-config.xml");
-						for (int i=0; i<1; i++) {
+						for (int i=0; i<len; i++) {
 							
 							current =
 								list.item(i);
@@ -175,20 +180,34 @@
 								XPathAPI.selectSingleNode(current,
 									X_ID);
 							
-							config.put("ID_CA", getText(node));
+							String idCa = getText(node);
 							
 							node = 
 							XPathAPI.selectSingleNode(current,
 								X_CA_URL);
 							
-							config.put("CA_URL", getText(node));
+							String caUrl = getText(node);
 							
 							node = 
 									XPathAPI.selectSingleNode(current,
 											X_CA_SVCPATH);
 									
-									config.put("CA_SERVICES_PATH", getText(node));
+							String caServicesPath = getText(node);
+							
+							if (i == 0) {
+								config.put("ID_CA", idCa);
+								config.put("CA_URL", caUrl);
+								config.put("CA_SERVICES_PATH", caServicesPath);
+							}
+							
+							Map caItem =
+								new HashMap(3);
+							caItem.put("CA_URL", caUrl);
+							caItem.put("CA_SERVICES_PATH", caServicesPath);
+							caList.put(idCa, caItem);
 						}
+						
+						config.put("CA_LIST", caList);
 			
 			
 			// autocert
